The shopping list detail binding holds the screen's view model, but its abstract type offers no way to assign it or read it back. Code that holds the binding by that type has to downcast to the concrete binding to reach the view model, and the received-list fragment is one such holder. Nothing makes a subclass provide the setter that the class comment demands. The abstract binding should let any holder read and assign the view model, and a subclass that fails to supply assignment should fail to compile.

The class is the shared base for the shopping list detail binding. It keeps two dozen views in public final fields, set once by a protected constructor. It also has one mutable piece of state: a protected field named viewModel, typed MyShoppingListDetailViewModel. The class Javadoc says plainly that it declares neither inflate nor setViewModel and that a subclass has to provide both. That sentence is the heart of the gap. The base type talks about a view model but offers nothing for handling it.

The consequence reaches beyond this file. Code that holds the binding as AbstractMyShoppingListDetailBinding, such as ReceivedShoppingListDetailFragment through its BaseFragment type argument, sees the views but cannot touch the view model without a cast. It cannot write it, since the field is protected and those callers live in another package. It cannot read it either, since no getter exists. Take a reference b typed as the abstract class. Today b.getViewModel() and b.setViewModel(vm) do not compile at all. The only way in is to cast b to MyShoppingListDetailBindingImpl, which ties every caller to one concrete subclass and defeats the point of the abstract type.

The second half of the problem is that the Javadoc's requirement is only prose. A subclass that forgot setViewModel, or declared it under another name or signature, would still compile. Any binding expression that depends on the view model would then never be refreshed, with no error at any point. The comment describes a contract that the type system does not check.

My fix is to make the base class state that contract itself. I declare public abstract void setViewModel(@Nullable MyShoppingListDetailViewModel viewModel). Every concrete binding must then implement exactly that method, and callers can invoke it through the abstract type. Next to it I add a concrete public getViewModel() that returns the protected field and is annotated @Nullable. After the change, for a fresh binding b, b.getViewModel() returns null. Once the subclass's setter has run with some view model vm, it returns vm, assuming the implementation stores the argument in the field, which the base field exists for and which is probably what the subclass does. Calling b.setViewModel(null) should likewise bring getViewModel() back to null.

I do not plan to implement setViewModel concretely in the base class, for example by assigning the field and calling notifyPropertyChanged. The base class has no knowledge of the dirty flags or the BR ids the subclass uses to schedule a rebind. Only the subclass can request the right rebind, so the method has to stay abstract. That also keeps the subclass's existing rebinding logic as the single place where it happens.

I also considered making the field private and sending every access through the accessors. I am rejecting that. The subclass almost certainly reads viewModel directly when it evaluates its expressions, and probably writes it inside its own setViewModel, so narrowing the field would break it. The field stays protected and unchanged. The accessors sit next to it rather than in place of it.

The main compatibility risk is the subclass. Adding an abstract method only compiles if MyShoppingListDetailBindingImpl already declares a public setViewModel taking a MyShoppingListDetailViewModel. The class comment says subclasses are required to provide setViewModel, so Impl probably has exactly that signature, but that still has to be checked. If its parameter carries its own @Nullable annotation, or none at all, it still overrides correctly, because annotations are not part of the signature. A getViewModel already declared in Impl with the same return type would also be harmless; it would simply override the new one.

The @Nullable annotation needs one import, android.support.annotation.Nullable. The file already depends on the support libraries through ConstraintLayout, ContentLoadingProgressBar and RecyclerView, and those bring the annotations library with them, so no new dependency appears. The annotation is honest here. The constructor takes no view model, so the field is null until something assigns it, and callers should be warned.

Several comments become false or incomplete and need mending. The file header says the class holds the view model "for a subclass to bind". It should now say that any holder of the type can read and assign it through the accessors, while the subclass performs the binding. The class Javadoc's claim that setViewModel is not declared becomes wrong. It should say the method is declared abstract, that subclasses must implement it, and that inflate is still left to them. The field below the "// variables" marker gains a short note saying the field is null until assigned and that outside code should go through the accessors. The header's "Once set, the fields never change" also has to be narrowed to the view fields, because viewModel is a field and does change.

The constructor Javadoc gets one added sentence. The view model is deliberately not a constructor argument and stays null until setViewModel is called. Without it, a reader of the long parameter list might look for the view model there. Nothing else about the constructor changes: the parameter order, the super call with the local field count, and the field assignments all stay exactly as they are.

None of the existing call sites change behaviour. MyShoppingListDetailFragment and ReceivedShoppingListDetailFragment only use the public view fields, such as secondEditText, recyclerView, firstRelativeLayout and animationView, and those stay final and populated exactly as before. The new methods add reach without altering any result, exception or text those callers depend on.

A test should pin down three things. First, code typed to AbstractMyShoppingListDetailBinding must be able to call setViewModel and getViewModel without a cast. Second, getViewModel must return null on a freshly bound instance and the same instance after setViewModel(vm). Third, setViewModel(null) must clear it again. A compile-level check is also worthwhile: a stub subclass that omits setViewModel must fail to compile, because that is now what guarantees the contract the old comment only asked for.

@@ -1,13 +1,15 @@
 /*
  * Base binding for the shopping list detail screen: it keeps the screen's buttons, text inputs,
  * animation, images, containers, list and toolbar in public final fields, and holds the screen's
- * view model for a subclass to bind. Views enter only through the protected constructor, which a
- * subclass calls with the views it found in the inflated hierarchy. Once set, the fields never
- * change.
+ * view model, which any holder of this type can read and assign through the accessors declared
+ * here while a subclass performs the actual binding. Views enter only through the protected
+ * constructor, which a subclass calls with the views it found in the inflated hierarchy. Once
+ * set, the view fields never change.
  */
 package com.evdaza.myrefah.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,10 @@
 import com.evdaza.myrefah.ui.shopping_list.my_shopping_list_detail.MyShoppingListDetailViewModel;
 
 /**
- * Declares neither inflate nor setViewModel, so a subclass has to provide both creating the
- * binding and assigning the view model.
+ * Declares setViewModel as abstract, so every subclass must implement assigning the view model
+ * and code holding this abstract type can assign it without casting to a concrete binding. The
+ * view model can be read back through getViewModel. Inflate is not declared here, so creating the
+ * binding is still left to subclasses.
  */
 public abstract class AbstractMyShoppingListDetailBinding extends ViewDataBinding {
 
@@ -63,11 +67,17 @@
     public final TextView subtitleText;
     public final ImageView imageView6;
     // variables
+    /**
+     * Null until a view model is assigned through setViewModel. Subclasses read it when evaluating
+     * their binding expressions; code outside the binding should use getViewModel and setViewModel
+     * instead of touching the field.
+     */
     protected MyShoppingListDetailViewModel viewModel;
 
     /**
      * The parameter order must match the order in which a subclass passes the views it mapped. Two
      * views of the same type, such as the image views, can be swapped without any compile error.
+     * The view model is not a constructor argument; it stays null until setViewModel is called.
      */
     protected AbstractMyShoppingListDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ContentLoadingProgressBar progressBar
@@ -123,4 +133,20 @@
         this.subtitleText = subtitleText;
         this.imageView6 = imageView6;
     }
+
+    /**
+     * Returns the view model last handed to setViewModel, or null while none has been assigned or
+     * after it has been cleared with null.
+     */
+    @Nullable
+    public MyShoppingListDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model this binding reads from. Implementations store it in the viewModel
+     * field and request a rebind so that expressions depending on it are evaluated again; passing
+     * null detaches the current view model.
+     */
+    public abstract void setViewModel(@Nullable MyShoppingListDetailViewModel viewModel);
 }
